Swapping two cells by drag and drop moves their images and tags but leaves the shared image list in its old order. After a swap, the list no longer matches what the grid shows. Editing a swapped cell then overwrites the wrong entry: one photo drops out of the list and another appears twice. Anything that rebuilds or reads the grid from that list gets the wrong set of photos. After any drop, each list position should still hold the image shown in its cell. Dropping a cell onto itself, or dropping something that is not one of the four cells, should leave everything unchanged.

Each of the four cells carries its current Uri in two places. One is its view tag. The other is the static imageUris list, which is the picker's own selectedImageUris and not a copy. In onCreateView, each tag is set straight from imageUris.get(0) to get(3), and the Picasso loads just above use the same entries. So on creation, cell photo1 corresponds to list position 0, photo2 to position 1, and so on. The edit flow depends on that mapping. onClick stores a cell name such as "img1", and onActivityResult writes the edited Uri into the list at the position fixed for that name, "img1" at 0, then sets the same Uri on the view and its tag.

The drop handler in onDrag keeps the views and tags consistent, but not the list. swapDrawables exchanges the two drawables and returns the target's Uri, and swapTags exchanges the tags. Nothing touches imageUris. After one drop, the list describes the grid as it was before the swap, while the edit flow still assumes position n belongs to cell n+1.

Here is the damage with a concrete case. Start with the list [A, B, C, D]. Drag photo1 onto photo2. Now photo1 shows B with tag B, photo2 shows A with tag A, and the list is still [A, B, C, D]. Tap photo1 and save an edit of B as B'. onActivityResult sees "img1" and sets position 0, so the list becomes [B', B, C, D]. A is gone from the list and B appears twice. The grid itself shows B', A, C, D. Any later rebuild of the fragment's view reloads images and tags from those first four entries, so it would show B', B, C, D. Anything else that reads the picker list would see the same wrong set.

With the fix, the same drop changes the list to [B, A, C, D] at the moment the images and tags change. The edit then sets position 0 to B', giving [B', A, C, D], which matches the grid exactly. The edit flow needs no changes, because its fixed name-to-position mapping becomes correct again once the list follows the cells.

To swap list entries I need each cell's position. The drop handler has the target as a plain View and the source as whatever view DragState carried. I will add a small private helper that compares a view by identity with photo1 through photo4. It returns 0 to 3, or -1 for anything else. Identity comparison is the right test here, because the same four fields are what onClick, onActivityResult and the apply methods all operate on.

I considered two other ways to find the position: the view id or the tag. Switching on view.getId(), as onClick does, would work for these four cells. Identity says more directly "this fragment's own cell", though, and a stale DragState from a view no longer attached to this fragment simply fails the check. The tag is the wrong key entirely, because it is the very value being swapped. Looking it up in the list would also become ambiguous as soon as the same Uri appears twice.

For the swap itself I will use Collections.swap from the standard library. That means one new import beside the existing ArrayList import. I also considered rebuilding the two list entries from the tags after swapTags runs. That would make the list depend on the behaviour of CollageUtils, which lives outside this class. Swapping the two positions directly assumes only that the list was correct before the drop. The swap happens after the drawable and tag exchange, so all three change during the same drop event.

There are two edge cases. The first is a cell dropped onto itself. Today it passes the same view to swapDrawables and swapTags as both source and target, which probably does nothing visible but depends on how those helpers handle aliasing. The second is a source that cellIndex does not recognise. Swapping list entries for it would corrupt the list, and swapping drawables with a foreign view is probably not wanted either. The handler will compute both positions first. If either is negative or the two are equal, it breaks out of the ACTION_DROP case before touching drawables, tags or the list. The method still returns true at the end, so acceptance of drag events stays as it is.

The guard does not change the cast from getLocalState to DragState or the casts of the views. A drop that would fail those casts today still fails the same way. That stays out of scope, because this fix concerns keeping the list in step with the cells, not which drags the grid accepts.

One effect is visible to callers. ImagePickerActivity.selectedImageUris now changes order whenever the user swaps cells, because imageUris is that same list. This is the intended result, since the picker list already receives edited Uris through onActivityResult's set calls. Code that reads it afterwards should see the grid as shown. The seek-bar listeners that call setContainerMargin, applyCornerRadius and applyRotation are unaffected.

Some comments have to change so they stay true. The class header currently says a drop swaps two cells' images and tags; it will also mention the list entries. The javadoc on imageUris mentions only onActivityResult's set calls as changing the picker list. It will also name the drop swap and state the rule that position n holds the Uri of cell n+1, with img1 at position 0. The comment above the setTag calls in onCreateView says tags must stay in step with the images. I will extend it to say that the list entry moves together with them.

A test should pin down three things. First, after dropping photo1 on photo2, imageUris reads [B, A, C, D] and each cell's tag equals imageUris.get of its own position. Second, an edit after that swap replaces only the edited image, leaving every original photo present exactly once. Third, a drop of a cell onto itself, and a drop whose DragState holds a view that is not one of the four cells, leave the list, the tags and the drawables unchanged.

@@ -6,7 +6,7 @@
  * radius, effects, spacing, background and rotation to every cell together. A tap records the cell
  * name and Uri in static fields of CollageEditingActivity and opens ImageEditActivity with request
  * code 20, and onActivityResult reads those same fields back to replace that cell, while a long
- * press starts a drag whose drop swaps two cells' images and tags.
+ * press starts a drag whose drop swaps two cells' images, tags and entries in the shared list.
  */
 package imaginary.photogridcollage.Fragment;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CollageUtils;
 import com.squareup.picasso.RequestCreator;
@@ -61,7 +62,8 @@
     /**
      * This field is static, so every instance of this fragment shares one list. onCreateView
      * points it at ImagePickerActivity.selectedImageUris itself rather than a copy, so the set
-     * calls in onActivityResult change that picker list too.
+     * calls in onActivityResult and the swap on a drop change that picker list too. Entry n always
+     * holds the Uri of the image shown in cell n+1, so img1 is entry 0 and img4 is entry 3.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
@@ -138,6 +140,8 @@
 
         // Each cell's Uri lives in its tag, not in the drawable. onClick hands the tag to the
         // editor and swapTags moves it on a drop, so tags must stay in step with the images shown.
+        // onDrag also swaps the matching imageUris entries, so image, tag and list entry of a
+        // cell always move together.
         photo1.setTag(imageUris.get(0));
         photo2.setTag(imageUris.get(1));
         photo3.setTag(imageUris.get(2));
@@ -464,17 +468,46 @@
 
                 ImageView sourceImageView = (ImageView) state.view;
 
+                // Both views must be cells of this grid, and a cell dropped on itself has nothing
+                // to swap with, so such drops leave images, tags and the list untouched.
+                int sourceIndex = cellIndex(sourceImageView);
+                int targetIndex = cellIndex(targetView);
+                if (sourceIndex < 0 || targetIndex < 0 || sourceIndex == targetIndex) {
+                    break;
+                }
+
                 // The source drawable is taken before the swap. swapDrawables returns the target's
                 // Uri, which swapTags then uses to exchange the two cells' tags.
                 Drawable sDrawable = sourceImageView.getDrawable();
                 Uri targetUri = (Uri) CollageUtils.swapDrawables(targetImageView, sourceImageView, sDrawable, targetView);
                 CollageUtils.swapTags(sourceImageView,targetView,targetUri);
 
+                // The list entries move with the images, so onActivityResult, which writes by the
+                // cell's fixed position, replaces the image that cell really shows.
+                Collections.swap(imageUris, sourceIndex, targetIndex);
+
                 break;
 
         }
 
         return true;
+    }
+
+    /**
+     * Position of a cell in imageUris, matching the img1 to img4 names used by onClick and
+     * onActivityResult, or -1 for a view that is not one of this fragment's four cells.
+     */
+    private int cellIndex(View view) {
+        if (view == photo1) {
+            return 0;
+        } else if (view == photo2) {
+            return 1;
+        } else if (view == photo3) {
+            return 2;
+        } else if (view == photo4) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
